Answers to modal windows are unreliable in the grid tests. When an answer scheduled with whenOpen throws, for example because an assertion inside it fails, the error is thrown inside the window's own event loop. It is probably only printed, and the test still passes. When the expected window never opens, the answer keeps polling forever, even into later tests, where it may answer an unrelated window of the same type.

What's wanted: a failed answer fails the test, and a window that never opens fails the test. No answer outlives its test. Answers also need a plain way to press a dialog's buttons.

Today whenOpen schedules an anonymous Runnable with display.timerExec every 50 ms. Each time it walks display.getShells() looking for a visible shell whose data is an instance of the requested Window type. When it finds one, it calls answer.accept on it and returns. Otherwise it reschedules itself. There is no limit on how long it keeps doing that, and nothing outside the Runnable holds a reference to it. So close() cannot stop it. It simply keeps firing after the test that scheduled it has ended.

The first weakness is what happens to a throwing answer. The answer runs from a timer, and the timer is dispatched by whatever event loop is spinning at that moment. For a modal dialog that is the loop inside Window.open. As far as I know of JFace, that loop catches Throwable and hands it to the window's exception handler, and the default handler only prints the stack trace and keeps running. The tests build answers that assert on the dialog they receive and then close it. If such an assertEquals fails, the AssertionError most likely ends up on standard error while the test goes on and passes. Worse, the throw usually happens before the answer closes the window, so open never returns and the test hangs with a visible dialog.

The second weakness is the unbounded poll. Suppose a test schedules an answer for a dialog that the product code no longer opens, for example because a menu item was renamed or a condition changed. Nothing notices. The test passes, and the Runnable keeps rescheduling on the shared static display for the rest of the run. Every test class shares that display, so the first later test that opens a window of that type gets it answered by a stale consumer written for another test.

The third is smaller but related. Two answers for the same type that are pending at once both match the same visible shell on the same tick unless the first one closes it synchronously. Each window should go to exactly one answer.

I want scheduled answers to become objects the support class can track. I'll give them a small nested class, Answer, which implements Runnable and carries its type, its consumer, a deadline and a done flag. A static pending list holds answers that have not met their window. A static answered list holds windows already handed out, and a static answerFailures list collects what went wrong. These are static because whenOpen, spin and the display are static, and whenOpen is called from lambdas and static contexts in the tests.

When an Answer finds its window, it records the window as answered and cancels itself, which removes it from pending and clears the timer. Then it calls the consumer inside a try. Any Throwable is added to answerFailures. If the shell is not yet disposed, the window is closed, so that open returns and the test can reach the point where the failure is reported. If the deadline passes first, the answer cancels itself and records an AssertionError naming the type's simple name and the timeout. I chose ten seconds for ANSWER_TIMEOUT. That is far longer than any dialog in these tests needs to appear, and short enough that a missing dialog does not let a run drift on indefinitely.

Reporting has to happen on the test thread outside the modal loop, otherwise it is swallowed again. A checkAnswers method takes the first recorded failure and attaches the rest as suppressed. It skips the first itself, because self-suppression is illegal. It then clears the list so each failure is reported once. An Error or RuntimeException is rethrown as it is, so an assertion's own message reaches the report unchanged. Anything else is wrapped in an AssertionError. clickMenu calls checkAnswers right after its spin, because the dialogs in these tests are opened from context-menu items. A failing answer then points at the click that opened its window, not at teardown. Pending answers that have not matched yet are not failures, so this call never fails just because a window is still to come.

close() is the other reporting point, and it must also stop stale answers. Before disposing shells, it cancels every answer still pending and records for each one that no such window opened before the test ended. It copies the list first, since cancel removes from it. It then disposes shells and the view and spins, exactly as now. Only after that does it clear answered, since those windows are gone, and call checkAnswers. Reporting last means a failing answer still leaves no shell or timer behind for the next test. Some tests call close() themselves mid-test and the @AfterEach calls it again. The second call finds pending and answerFailures empty and does nothing new, so that pattern keeps working.

Cancelling uses both the done flag and display.timerExec(-1, this). The flag covers the case where the runnable is already queued for dispatch when it is cancelled. timerExec with a negative delay removes a not-yet-fired timer. Calling it from inside run is harmless.

Since answers typically end by pressing a dialog button, I'm adding press(Window, String). It searches the window's shell recursively for a Button whose text equals the label exactly, the same exact matching clickMenu uses for menu items, and sends it a Selection event. JFace dialog buttons listen for selection and look up their id from the widget's data. notifyListeners fills in event.widget, so a pressed OK runs the dialog's normal okPressed path. If no button has the label, press throws an AssertionError naming the label and the window class. Thrown inside an answer, that error is now caught, recorded and reported like any other. press does not spin, because it runs inside the modal loop, which dispatches on its own.

I considered keeping the anonymous Runnable and only wrapping accept in a try/catch. That fixes the swallowed assertion but not the immortal timer or the silent missing window. Those need a handle close() can reach, which an anonymous class does not give. I also considered checking answers inside spin(). But spin runs within close() before answered is cleared, and a throw there would leave answered full for the next test. I also considered making whenOpen return a handle the test must await. That would change a signature callers use with a void lambda style, and it makes every test do bookkeeping the support class can do itself.

An example of the present behaviour: an answer for NumberFormatDialog asserts that a field reads "decimal" but finds "hex". The AssertionError is thrown inside the dialog's loop and most likely printed. If the answer had not closed the dialog yet, clickMenu(tree.getMenu(), "DisplayFormat") never returns. With the new lines, the error is recorded, the dialog is closed, clickMenu returns, and its checkAnswers rethrows the original AssertionError with its "hex"/"decimal" message.

A second example: a test calls whenOpen(NumberFormatDialog.class, ...) but its click opens no dialog. Today it passes, and the poll continues every 50 ms forever. Now close() cancels the answer and fails the test with "no NumberFormatDialog opened before the test ended". If the test ran past ten seconds without closing, the answer would instead give up and report "no NumberFormatDialog opened within 10000 ms".

Worth pinning down in tests: an answer whose assertion fails makes clickMenu throw that very error. An answer for a window that never opens fails at teardown and does not fire in the next test. Two answers for the same type answer two successive windows rather than one window twice. Pressing a label that no button has fails with the label in the message.

@@ -22,6 +22,9 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Menu;
@@ -43,6 +46,18 @@
 	static final Display display = Display.getDefault();
 	Shell shell;
 	GridView view;
+
+	/** How long an answer waits for its window before it gives up, in milliseconds. */
+	static final long ANSWER_TIMEOUT = 10000;
+
+	/** Answers scheduled by whenOpen whose window has not opened yet. */
+	static final List<Answer<?>> pending = new ArrayList<Answer<?>>();
+
+	/** Windows already handed to an answer; each window is answered once. */
+	static final List<Window> answered = new ArrayList<Window>();
+
+	/** What answers threw or why they gave up, reported by checkAnswers. */
+	static final List<Throwable> answerFailures = new ArrayList<Throwable>();
 
 	/** the host's part: PaneProvider.createPane("GridView"), createControl, action bars, setInput */
 	GridView open(Object input) {
@@ -58,6 +73,12 @@
 
 	@AfterEach
 	void close() {
+		// An answer whose window never opened is cancelled, so that it cannot answer a window of
+		// a later test, and is reported as a failure.
+		for (Answer<?> a : new ArrayList<Answer<?>>(pending)) {
+			a.cancel();
+			answerFailures.add(new AssertionError("no " + a.type.getSimpleName() + " opened before the test ended"));
+		}
 		// Disposes every shell, including tip and dialog shells a test left open, before disposing
 		// the view.
 		for (Shell s : display.getShells())
@@ -65,6 +86,10 @@
 		if (view != null)
 			view.dispose();
 		spin();
+		// The windows answered are disposed now and cannot open again.
+		answered.clear();
+		// Reported last, so that a failing answer still leaves nothing open for the next test.
+		checkAnswers();
 	}
 
 	static void spin() {
@@ -148,6 +173,9 @@
 			if (text.equals(mi.getText())) {
 				mi.notifyListeners(SWT.Selection, new Event());
 				spin();
+				// Any window the item opened has been answered by now; what its answer found is
+				// reported here, next to the click that opened it.
+				checkAnswers();
 				return;
 			}
 		}
@@ -165,20 +193,30 @@
 
 	/** answers the modal window of the type once it opens */
 	static <T extends Window> void whenOpen(Class<T> type, Consumer<T> answer) {
-		// A modal window blocks inside open, so the answer has to be scheduled beforehand. The
-		// timer checks every 50 ms for a visible shell whose data is such a window and schedules
-		// itself again until one appears.
-		display.timerExec(50, new Runnable() {
-			public void run() {
-				for (Shell s : display.getShells()) {
-					if (type.isInstance(s.getData()) && s.isVisible()) {
-						answer.accept(type.cast(s.getData()));
-						return;
-					}
-				}
-				display.timerExec(50, this);
-			}
-		});
+		// A modal window blocks inside open, so the answer has to be scheduled beforehand. What the
+		// answer throws, and an answer whose window does not open, fail the test.
+		Answer<T> a = new Answer<T>(type, answer);
+		pending.add(a);
+		display.timerExec(50, a);
+	}
+
+	/**
+	 * Fails the test with the first thing an answer threw or the first answer that gave up; any
+	 * further failures are attached as suppressed. Each failure is reported once.
+	 */
+	static void checkAnswers() {
+		if (answerFailures.isEmpty())
+			return;
+		Throwable first = answerFailures.get(0);
+		for (Throwable t : answerFailures)
+			if (t != first)
+				first.addSuppressed(t);
+		answerFailures.clear();
+		if (first instanceof Error)
+			throw (Error) first;
+		if (first instanceof RuntimeException)
+			throw (RuntimeException) first;
+		throw new AssertionError("an answer to a modal window failed", first);
 	}
 
 	static String clipboardText() {
@@ -191,6 +229,26 @@
 		}
 	}
 
+	/** presses the button labelled text in the window, as a click on it does */
+	static void press(Window window, String text) {
+		Button button = button(window.getShell(), text);
+		if (button == null)
+			throw new AssertionError("no button " + text + " in " + window.getClass().getSimpleName());
+		// No spin: an answer runs inside the window's own event loop, which dispatches by itself.
+		button.notifyListeners(SWT.Selection, new Event());
+	}
+
+	private static Button button(Composite parent, String text) {
+		for (Control c : parent.getChildren()) {
+			if (c instanceof Button && text.equals(((Button) c).getText()))
+				return (Button) c;
+			Button found = c instanceof Composite ? button((Composite) c, text) : null;
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
+
 	static Property property(String name, String type, String value, String format, String editor, String items) {
 		Property p = InputDummy.createProperty(null, null, value, format, name, editor, null, null, null, null, null, items,
 				"true", null, name, null, type, null, null);
@@ -204,6 +262,60 @@
 		for (Property p : properties)
 			n.addProperty(p);
 		return n;
+	}
+
+	/**
+	 * An answer scheduled by whenOpen. Its timer checks every 50 ms for a visible shell whose data
+	 * is a window of the type that no answer has had yet, and schedules itself again until one
+	 * appears, the wait runs out or the test ends.
+	 */
+	static class Answer<T extends Window> implements Runnable {
+		final Class<T> type;
+		final Consumer<T> answer;
+		final long deadline = System.currentTimeMillis() + ANSWER_TIMEOUT;
+		boolean done = false;
+
+		Answer(Class<T> type, Consumer<T> answer) {
+			this.type = type;
+			this.answer = answer;
+		}
+
+		public void run() {
+			if (done)
+				return;
+			for (Shell s : display.getShells()) {
+				Object data = s.getData();
+				if (type.isInstance(data) && s.isVisible() && !answered.contains(data)) {
+					T window = type.cast(data);
+					answered.add(window);
+					cancel();
+					try {
+						answer.accept(window);
+					} catch (Throwable t) {
+						// Window.open's event loop hands what is thrown here to an exception handler
+						// that by default only prints it, so the failure is kept for checkAnswers.
+						answerFailures.add(t);
+						// The window is closed, or open would never return.
+						if (!s.isDisposed())
+							window.close();
+					}
+					return;
+				}
+			}
+			if (System.currentTimeMillis() > deadline) {
+				cancel();
+				answerFailures.add(new AssertionError("no " + type.getSimpleName() + " opened within " + ANSWER_TIMEOUT + " ms"));
+				return;
+			}
+			display.timerExec(50, this);
+		}
+
+		/** stops the timer and forgets the answer */
+		void cancel() {
+			done = true;
+			pending.remove(this);
+			display.timerExec(-1, this);
+		}
 	}
 
 	/**
